The morning horoscope reminder is easy to miss. If a horoscope is handled after 08:00 on its own day, no alarm is scheduled at all, so someone who turns the reminder on in the afternoon gets nothing the next morning. In that case the reminder should be set for the next 08:00 local time. A reminder that is set should also reach a phone that has been idle overnight, instead of waiting until the device wakes up. Handling a horoscope before 08:00 should still give that day's reminder, at exactly 08:00:00, and there should only ever be one pending.

The gap starts in getAlarmTime. It moves the horoscope's day to 08:00:00 and returns null as soon as the current time is later than that moment. scheduleAlarm then leaves through its `?: return`, before it builds a pending intent and before it stores the id or the horoscope. The user has asked for a reminder, but nothing is pending.

This is an ordinary situation. HoroscopeActivity calls enableAlarms, and people can open that screen at any hour. The header comment says that enableAlarms fetches a horoscope first, and a fresh horoscope's period 0 is most likely today. Anyone who turns the reminder on after breakfast therefore probably gets nothing until some later run happens to take place before 08:00.

Take a device on UTC with a dayResponseTime of 1715644800000, which is midnight on 14 May 2024, and a current time of 1715697000000, which is 14:30 that day. Today getAlarmTime computes 1715673600000, sees that the current time is 23400000 ms past it, and returns null, so scheduleAlarm stops. With nextAlarmTime the same input gives 1715760000000, which is 08:00 on 15 May, and the alarm is set and stored.

The early case has to keep working. With the same day and a current time of 07:30, the present code returns 1715673600000, and nextAlarmTime returns that value as well, because the morning of the horoscope's own day has not passed yet. A horoscope dated tomorrow also keeps its own morning. The boundary stays where it is: at exactly 08:00:00.000 the old test `> 0` is false, and the new test `>= now` is true, so both use the current day.

For the late case I start again from the current date instead of adding days to the horoscope's date until the result lies ahead. If the horoscope is stale by a week, or if its timestamp is zero, a loop would step through every day in between. Taking the morning of now and moving it at most one day gives the same answer with a fixed amount of work. The step is a calendar day and not 24 hours, so a daylight saving change overnight does not turn 08:00 into 07:00 or 09:00.

I considered looking at later periods of the horoscope for a day whose morning is still ahead. That would tie the reminder to matching content, but the scheduler only ever asks for period 0, and I do not know whether period 1 means tomorrow or something wider, such as a week. Guessing there could put the alarm on the wrong date. The clock is enough to answer when the next 08:00 is.

The cost is that a reminder set in the afternoon refers to the horoscope that was current in the afternoon. As the header says, handleHoroscopes cancels every stored alarm and clears the lists before it schedules anew, so a newer horoscope that is handled before the next morning replaces this one. What HoroscopeAlarmReceiver shows if no newer horoscope arrives still has to be checked. An old horoscope in the reminder still seems better to me than silence for someone who has just turned the feature on.

The second way to miss the reminder is how the alarm is delivered. scheduleAlarm uses plain `alarmManager.set`, and the platform holds such alarms back while the device is in Doze. A phone lying on a bedside table since midnight is very likely in that state at 08:00, so the reminder waits for a maintenance window or for the user to pick the phone up. Moving more alarms to the next morning makes this matter more, because those alarms always have a night ahead of them.

setAndAllowWhileIdle suits this. It is still inexact, but it may be delivered during Doze, and it needs no special permission. An exact alarm would bring the exact-alarm permission rules of recent Android versions with it, which is too much for a horoscope. The method exists from API level 23, so I guard it with a check against M and keep `set` for anything older, in the same way that the class already checks SDK_INT for its flags.

getAlarmTime also keeps the milliseconds of the input. If the fallback took them from the current time, two runs on the same afternoon would give two different trigger times, and so two different ids for the same morning. I therefore clear the milliseconds in both cases. The id stored through addHoroscopeAlarmId is `timeStart.toInt()`, and the header requires it to equal the request code, so one morning now always has one code. Consecutive mornings normally differ by 86400000, so their low 32 bits do not collide.

A stable code makes the flags matter. Above R, pendingFlags is only FLAG_IMMUTABLE, and with that flag alone getBroadcast returns an existing matching PendingIntent with its old extras. If a cancel ever fails to remove the earlier one, the new alarm would carry the previous horoscope's uid. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed, and it refreshes the extras. The lookup for cancelling still matches, because FLAG_UPDATE_CURRENT is not part of a PendingIntent's identity, so legacyPendingFlags can stay as it is.

I put the time calculation in the companion object, which is empty today, and pass the current time in as a parameter. The current function reads System.currentTimeMillis itself, which makes its late branch hard to test without controlling the clock. As an internal function of two Long values, the rule can be tested without a Context, an AlarmManager or a network fetch. Callers outside the module see no new API, and the enableAlarms and disableAlarms calls compile as before.

A few smaller things follow. The function can no longer return null, so a missing period 0 is the only remaining reason for scheduleAlarm to stop early, and its comment has to say so. `systemMilis` and `diff` only measured a distance that nothing in scheduleAlarm reads, so they go together with the old calculation. The Date import served only that calculation and goes too. The header should describe the next 08:00 instead of an unspecified morning.

Tests should pin nextAlarmTime in a fixed time zone: 07:30 gives the same day, exactly 08:00:00.000 gives the same day, one millisecond later gives the next day, and 14:30 gives the next day. A horoscope from a week ago should give the first 08:00 from now on, and a night with a daylight saving change should still end at 08:00 local time. Input with stray milliseconds should come back without them. One scheduling test should also check that handling a horoscope twice in the same afternoon leaves a single pending alarm, and that its intent carries the uid of the second horoscope.

@@ -1,6 +1,7 @@
 /*
- * Schedules one morning alarm for the current sign's horoscope and stores its request code and the
- * horoscope. handleHoroscopes cancels every stored alarm, clears the stored lists and then
+ * Schedules one alarm for the current sign's horoscope and stores its request code and the
+ * horoscope. The alarm is due at 08:00 on the horoscope's own day or, once that has passed, at the
+ * next 08:00. handleHoroscopes cancels every stored alarm, clears the stored lists and then
  * schedules anew, while enableAlarms fetches a horoscope first. Cancelling rebuilds each
  * PendingIntent from a stored id, so that id must equal the request code used when scheduling.
  */
@@ -17,21 +18,54 @@
 import android.os.Build
 import settings.AppSettings
 import java.util.Calendar
-import java.util.Date
 
 class HoroscopeAlarmScheduler(private val context: Context) {
 
-    companion object
+    companion object {
+
+        private const val ALARM_HOUR = 8
+
+        /**
+         * Picks the trigger time for a horoscope whose day contains [dayTime]: 08:00:00.000 local
+         * time on that day or, once that has passed, the first 08:00 that is not before [now].
+         * For example, a horoscope for today gives 08:00 today when it is 07:30, and 08:00 tomorrow
+         * when it is 14:30.
+         */
+        internal fun nextAlarmTime(dayTime: Long, now: Long): Long {
+            val dayMorning = morningOf(dayTime)
+            if (dayMorning.timeInMillis >= now)
+                return dayMorning.timeInMillis
+
+            // The horoscope's day may lie well in the past, so the search starts again from today.
+            val nextMorning = morningOf(now)
+            if (nextMorning.timeInMillis < now) {
+                // A calendar day rather than 24 hours, which keeps 08:00 across a clock change.
+                nextMorning.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return nextMorning.timeInMillis
+        }
+
+        /**
+         * Milliseconds are cleared as well, so that one morning always gives one request code.
+         */
+        private fun morningOf(moment: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = moment
+            set(Calendar.HOUR_OF_DAY, ALARM_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 
     private val prefsUtils = PrefsUtils(context)
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val settings = AppSettings.get(context)
     /**
-     * On API levels above R both flag sets are FLAG_IMMUTABLE; below that, scheduling updates an
-     * existing intent while rebuilding for cancel replaces it.
+     * Scheduling always updates the extras of an existing intent, since one morning has one request
+     * code. Rebuilding for cancel replaces the intent up to R. Above R both sets are immutable.
      */
     private val pendingFlags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-        PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     else
         PendingIntent.FLAG_UPDATE_CURRENT
     private val legacyPendingFlags =
@@ -52,23 +86,15 @@
     }
 
     /**
-     * Moves the given moment to 08:00:00 local time on the same day, keeping its milliseconds, and
-     * returns null once that moment has passed. For example, a day at 14:30 gives 08:00 that day,
-     * or null if it is already 09:00.
+     * A plain set() is held back in Doze, the likely state of a phone left idle overnight. From M
+     * on, the variant that may also be delivered in Doze is used.
      */
-    private fun getAlarmTime(time: Long): Long? {
-
-        val timeStart = Calendar.getInstance().apply {
-            this.time = Date(time)
-            set(Calendar.HOUR_OF_DAY, 8)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.time.time
-
-        if (System.currentTimeMillis().minus(timeStart) > 0)
-            return null
-
-        return timeStart
+    private fun setAlarm(timeStart: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStart, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeStart, pendingIntent)
+        }
     }
 
     private fun cancelAllAlarms() {
@@ -90,20 +116,14 @@
     }
 
     private fun scheduleAlarm(horoscope: Horoscope) {
-        // Nothing is scheduled or stored when period 0 is missing or its 08:00 has already passed.
+        // Nothing is scheduled or stored when period 0 is missing.
         val dayTime = horoscope.getPeriod(0)?.dayResponseTime ?: return
-        val timeStart = getAlarmTime(dayTime) ?: return
-        val systemMilis = System.currentTimeMillis()
-        val diff = timeStart.minus(systemMilis)
+        val timeStart = nextAlarmTime(dayTime, System.currentTimeMillis())
 
         // Schedule a pending intent
         val pendingIntent = buildPendingIntent(horoscope.getUid(), timeStart)
         pendingIntent?.let {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                timeStart,
-                it
-            )
+            setAlarm(timeStart, it)
         }
 
         prefsUtils.addHoroscopeAlarmId(timeStart.toInt())
